The rules for changing an item's quantity in the order list are written out separately for the add button, the plus button, the minus button and typed input. The stock check and its "reach number" toast exist twice, the switch between add button and stepper three times, and the null-guarded calls to the host six times. A rule adjusted in one place can easily be missed in another. Each of these rules should be stated once and shared by every path. Quantities, toasts, cursor placement and the order and number of host callbacks must stay exactly as they are.

The quantity of a row can change in four ways here: the add button, the plus button, the minus button and typing into etItemNumber. All four end in the same work, which is to store the number on the item, merge the item through changeItemAdd and tell the host. Each path spells that work out for itself, so the rule for what a quantity change means has no single home.

The clearest case is the pair of increase handlers. Both read the quantity, read the available count, skip everything if that count is null, parse it, compare it with quantity plus one, and either apply the new number or show the reach_number toast. The only differences are that the add handler first swaps the add button for the stepper, and that the plus handler moves the cursor to the end of the text. The local names itemQuantit and mItemQuantit differ just enough to hide that the logic is the same.

The host calls are the second source of repetition. Every call to itemNumberChange or removeItem in these handlers sits inside its own check that getOrderItemClickInterface is not null. That check appears in the add, plus and minus handlers and in both branches of the watcher, and in the minus handler it is nested under the zero test. The guard is right, but it buries the interesting question, which is when the host is told something.

I want three layers. Two small reporting methods hold the guard and make one host call each. One method applies a known quantity to the item, the field and the selected list. One method on top of that decides whether stock allows one more. Each handler then reads as what is particular to its button. The bind code and the add button also share a method that shows either the stepper or the add button.

I considered going further and letting the watcher do everything, since setText on etItemNumber also triggers it and it already stores the number, merges the item and reports. That would be shorter, but it would change what the host receives. With quantity 0 and stock "3", pressing add puts "1" in the field. If the field showed "0", the watcher sees a changed, nonzero value and calls itemNumberChange, and then the handler calls it again. Dropping the handler's call would turn two notifications into one. The host probably only recomputes a total, but that has to be checked first, so I leave the double report alone.

I also considered one method taking a signed step for both plus and minus. The two directions share less than it seems: the increase depends on the stock count and may show a toast, while the decrease depends only on the quantity being above zero and has an extra removal report at zero. A combined method would need branches for both, so I share only the part they have in common, the application of a new number.

Order matters inside that shared part. Today the item's quantity is set first, then the text, then changeItemAdd runs. Setting the text runs the watcher, which writes a quantity back to the item, so changeItemAdd must come afterwards and read the quantity from the item. applyQuantity keeps that sequence, and its comment says that the watcher fires, because that is the easiest thing to overlook when calling it.

The cursor needs care. The plus and minus handlers call setSelection between setText and changeItemAdd, while the add handler never does. I don't want to give the add button new cursor behaviour as a side effect, so setSelection stays in the two handlers that have it, after the quantity is applied and before the host hears about it. It therefore runs after changeItemAdd instead of before. That method only deals with the selected list and the items in it, not the text field, so the swap has no visible effect. Keeping it ahead of the host call matters more, because the host may do anything in its callback.

For that reason increaseQuantity returns a boolean instead of reporting to the host itself. The add handler reports straight away on true; the plus handler places the cursor and then reports. On false neither does anything more. False covers two cases that already behave differently from each other: a null available count stays silent, and insufficient stock shows the toast.

Take stock "3" and quantity 2. The present plus handler evaluates 3 >= 3, stores 3, shows "3", merges the item and reports. With the shared check, the new quantity is 3, the test 3 < 3 fails, and the same steps follow. With quantity 3 the present test 3 >= 4 fails and the toast appears; the new test 3 < 4 holds, the toast appears and the method returns false, so the quantity stays 3 and the handler itself makes no call to the host.

For the minus button at quantity 1, the present code stores 0, writes "0", sets the cursor, merges the item, calls removeItem and then itemNumberChange. The new handler does the same work and keeps the two reports in that order. The watcher also reports a removal whenever the number is zero, so removeItem may arrive more than once for one press. That is how it works now and it stays so. At quantity 0 the surrounding test still prevents any action.

In the watcher, the comparison of the text before and after is evaluated once for the merge and again for the itemNumberChange branch. Nothing between the two alters either string, so one changed flag can serve both. I keep the null test on before, but after needs none: the same s.toString() has just gone through Integer.parseInt, which would have thrown on null. Zero still reports removal whether or not the text changed, and a nonzero value still reports only on a real change. Typing "5" over "2" gives one merge and one itemNumberChange, as it does today.

Nothing outside has to move with this. A fragment builds the adapter from its activity and its list of items, and both the constructor and the host interface keep their shape. All the new methods are private. I avoid names beginning with notifyItem for the host reports, because RecyclerView.Adapter already has a family of those with a quite different meaning, and a reader could easily confuse them.

A test would need a host that records its calls in order, plus a bound row. It should press add and plus just below and exactly at the stock limit, press minus from 2 and from 1, and type both a new number and a zero. For each it should pin the stored quantity, the field text, the cursor after plus and minus, the toast, and the full callback sequence including the repeated calls. The binding step deserves two rows, one with quantity 0 and one with a positive quantity, to confirm that exactly one of the add button and the stepper is shown.

@@ -90,6 +90,26 @@
         return mOrderItemClickInterface;
     }
 
+    /**
+     * Tells the host that a quantity changed; does nothing when the Context is not an
+     * OrderItemClickInterface.
+     */
+    private void reportNumberChange() {
+        if (getOrderItemClickInterface() != null) {
+            mOrderItemClickInterface.itemNumberChange();
+        }
+    }
+
+    /**
+     * Tells the host that the item's quantity reached zero, under the same condition as
+     * reportNumberChange.
+     */
+    private void reportItemRemoved(OrderItem item) {
+        if (getOrderItemClickInterface() != null) {
+            mOrderItemClickInterface.removeItem(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -239,14 +259,11 @@
         // A positive quantity shows the stepper with that number and registers the item in
         // selectedItemList; otherwise only the add button and "0" are shown. This setText runs
         // before this bind's watcher is attached.
+        showQuantityEditor(holder, itemQuantity > 0);
         if (itemQuantity > 0) {
-            holder.ll_operate.setVisibility(View.VISIBLE);
-            holder.clickAdd.setVisibility(View.GONE);
             holder.etItemNumber.setText(String.valueOf(itemQuantity));
             changeItemAdd(item);
         } else {
-            holder.clickAdd.setVisibility(View.VISIBLE);
-            holder.ll_operate.setVisibility(View.GONE);
             holder.etItemNumber.setText("0");
         }
 
@@ -262,24 +279,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                holder.ll_operate.setVisibility(View.VISIBLE);
-                holder.clickAdd.setVisibility(View.GONE);
-                int itemQuantit = item.getItemQuantity();
-                String availableCount = item.getAvailableCount();
-                if (availableCount != null) {
-                    // This setText also fires the TextWatcher attached below, which sets the same
-                    // quantity and may send its own callbacks.
-                    if (Integer.parseInt(availableCount) >= (itemQuantit + 1)) {
-                        item.setItemQuantity(itemQuantit + 1);
-                        holder.etItemNumber.setText(String.valueOf(itemQuantit + 1));
-                        changeItemAdd(item);
-                        //回调数量变化
-                        if (getOrderItemClickInterface() != null) {
-                            mOrderItemClickInterface.itemNumberChange();
-                        }
-                    } else {
-                        T.showShort(mContext, mContext.getResources().getString(R.string.reach_number));
-                    }
+                showQuantityEditor(holder, true);
+                if (increaseQuantity(holder, item)) {
+                    //回调数量变化
+                    reportNumberChange();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -318,21 +321,15 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 int itemQuantitys = item.getItemQuantity();
                 if (itemQuantitys > 0) {
-                    item.setItemQuantity(itemQuantitys - 1);
-                    holder.etItemNumber.setText(String.valueOf(itemQuantitys - 1));
+                    applyQuantity(holder, item, itemQuantitys - 1);
                     // Keeps the cursor after the last digit; setText has also run the watcher for
                     // the new value.
                     holder.etItemNumber.setSelection(holder.etItemNumber.getText().length());
-                    changeItemAdd(item);
-                    if (((itemQuantitys - 1) == 0)) {
-                        if (getOrderItemClickInterface() != null) {
-                            mOrderItemClickInterface.removeItem(item);
-                        }
+                    if (itemQuantitys - 1 == 0) {
+                        reportItemRemoved(item);
                     }
                     //回调数量变化
-                    if (getOrderItemClickInterface() != null) {
-                        mOrderItemClickInterface.itemNumberChange();
-                    }
+                    reportNumberChange();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -344,22 +341,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                int mItemQuantit = item.getItemQuantity();
-                String availableCount = item.getAvailableCount();
-                if (availableCount != null) {
-                    if (Integer.parseInt(availableCount) >= (mItemQuantit + 1)) {
-                        item.setItemQuantity(mItemQuantit + 1);
-                        holder.etItemNumber.setText(String.valueOf(mItemQuantit + 1));
-                        holder.etItemNumber.setSelection(holder.etItemNumber.getText().length());
-                        changeItemAdd(item);
-
-                        //回调数量变化
-                        if (getOrderItemClickInterface() != null) {
-                            mOrderItemClickInterface.itemNumberChange();
-                        }
-                    } else {
-                        T.showShort(mContext, mContext.getResources().getString(R.string.reach_number));
-                    }
+                if (increaseQuantity(holder, item)) {
+                    holder.etItemNumber.setSelection(holder.etItemNumber.getText().length());
+                    //回调数量变化
+                    reportNumberChange();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -410,22 +395,18 @@
                     // displayed.
                     int num = Integer.parseInt(s.toString());
                     item.setItemQuantity(num);
-                    String after = s.toString();
+                    boolean changed = before != null && !before.equals(s.toString());
                     // selectedItemList is touched only when the text really changed.
-                    if (before != null && after != null && !before.equals(after)) {
+                    if (changed) {
                         changeItemAdd(item);
                     }
 
                     // Zero always calls removeItem; a nonzero value calls itemNumberChange only
                     // when the text changed.
                     if (num == 0) {
-                        if (getOrderItemClickInterface() != null) {
-                            mOrderItemClickInterface.removeItem(item);
-                        }
-                    } else if (before != null && !before.equals(after)) {
-                        if (getOrderItemClickInterface() != null) {
-                            mOrderItemClickInterface.itemNumberChange();
-                        }
+                        reportItemRemoved(item);
+                    } else if (changed) {
+                        reportNumberChange();
                     }
                 }
             };
@@ -453,6 +434,43 @@
 
     }
 
+    /**
+     * Shows either the quantity stepper or the add button, never both.
+     */
+    private void showQuantityEditor(MyViewHolder holder, boolean show) {
+        holder.ll_operate.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.clickAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the quantity to the item and the EditText, then merges the item into
+     * selectedItemList. The setText also fires the row's TextWatcher, which sets the same quantity
+     * and may send its own callbacks.
+     */
+    private void applyQuantity(MyViewHolder holder, OrderItem item, int quantity) {
+        item.setItemQuantity(quantity);
+        holder.etItemNumber.setText(String.valueOf(quantity));
+        changeItemAdd(item);
+    }
+
+    /**
+     * Adds one if stock allows and returns whether it did. Too little stock shows the reach_number
+     * toast; a null stock does nothing. Reporting to the host is left to the caller.
+     */
+    private boolean increaseQuantity(MyViewHolder holder, OrderItem item) {
+        String availableCount = item.getAvailableCount();
+        if (availableCount == null) {
+            return false;
+        }
+        int newQuantity = item.getItemQuantity() + 1;
+        if (Integer.parseInt(availableCount) < newQuantity) {
+            T.showShort(mContext, mContext.getResources().getString(R.string.reach_number));
+            return false;
+        }
+        applyQuantity(holder, item, newQuantity);
+        return true;
+    }
+
     private void initButton(MyViewHolder holder, OrderItem productMessage, int position) {
 
     }
